WidgetItemState presents its item id as if it were per-item state, yet it is -1 in every instance. Equality still checks it, and nothing but a comment in the constructor tells a reader that the check can never matter. The hash is one deeply nested expression that has to be read inside out, and the text form goes through numbered local copies of the fields. Please make the fixed id obvious and impossible to vary by accident, and make these methods readable at a glance. Equality results, hash values, the printed text and the public fields must stay exactly as they are.

The constructor takes five values but the class has six fields. The sixth, itemId, gets the literal -1 in the constructor body, and a comment there explains that items can therefore differ only through the other five. The rest of the class does not act on that. equals starts with this.itemId == data.itemId, which compares -1 with -1 every time. A reader has to go back to the constructor to learn that this first condition is always true, and the declaration, where one would naturally look, says nothing.

The cleanest place for that fact is the declaration. If the field is initialised to -1 there, the language itself forbids a constructor from assigning it, because a final field with an initialiser cannot be set again. That turns the comment's promise into something the compiler checks, and it is what makes it safe for equals to ignore the field. Dropping the comparison while leaving the assignment in the constructor would be weaker: someone could later add a parameter for the id and get an equality that silently disregards it. I keep the field public and of type int, since other code may read it, and it still holds -1.

hashCode needs more care, because there the constant does contribute to the result. Today the innermost term is Integer.hashCode(this.itemId) * 31, which is -31. Leaving it out would still satisfy the contract with equals, but it would generally change the numbers, and with them possibly the iteration order of hash-based collections. I want no visible difference, so the id stays as the seed: this.itemId * 31 is also -31, as an int's hash code is the int itself. A short comment says why it is there, so nobody takes it for a leftover.

The other trouble in hashCode is its shape. Three calls to u.i_2.c sit inside one another, with the first field to be folded in at the deepest level and scale at the very front. I unroll this into a running value, one statement per field, in declaration order. Each call keeps its arguments: the field, the value so far, and 31. I could write out plain arithmetic instead of calling the helper, but that would rest on an assumption about what the helper computes, and keeping the calls gives the same result without one. The colour's hash is still added before the last multiplication by 31, and the hash of scale is still added after it.

toString copies all six fields into locals such as i, i2 and f, and then appends those, so matching a label to its field means looking back up the method. A single concatenation that reads the fields directly puts each label beside its value. The labels, their order and the closing bracket remain, and the id is still printed, so the text still opens with "Data(id=-1, appHostWidgetId=".

As an example, take two items with host id 7, grid height 3, the same colour and scale 1.0f, one with width 2 and the other with width 3. At present equals passes -1 == -1 and 7 == 7 and then fails on 2 == 3. Afterwards it passes 7 == 7 and fails at the same width check. If both widths are 2, both forms return true. The scale comparison remains Float.compare, so 0.0f and -0.0f still count as different and NaN still equals NaN.

The class comment says that the methods cover all six fields and that the constructor sets the id, and neither will hold, so it has to change too. The mapper that builds items and the screens that read gridWidth, gridHeight, scale and selectedBgColor need no change, as the constructor and those fields stay put. A test should pin that itemId is -1, that a difference in any one of the five arguments breaks equality, that equal items share a hash, and that the full printed text for one sample item is unchanged. Comparing a few hash values against ones taken beforehand would guard the unrolled calculation.

@@ -1,8 +1,8 @@
 /*
  * Value type for one widget item shown by the animated content. It holds the host widget id, the
  * grid width and height, a SizeKind used for the selected background colour, and a scale. equals,
- * hashCode and toString cover all six fields, including itemId, which the only constructor always
- * sets to -1.
+ * hashCode and toString work on these five fields; itemId is always -1, so equals skips it, while
+ * hashCode keeps it as the seed and toString prints it.
  */
 package app.widget2;
 
@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetItemState implements WidgetStateBase {
-    public final int itemId;
+    // The same for every instance. It is set here rather than in the constructor, so no constructor
+    // can give it another value and equals may leave it out.
+    public final int itemId = -1;
     public final int appHostWidgetId;
     public final int gridWidth;
     public final int gridHeight;
@@ -20,9 +22,6 @@
 
     public WidgetItemState(int appHostWidgetId, int gridWidth, int gridHeight, SizeKind selectedBgColor, float scale) {
         Intrinsics.checkNotNullParameter(selectedBgColor, "selectedBgColor");
-        // Every instance gets -1 here, so two items can differ in equality only through the other
-        // five fields.
-        this.itemId = -1;
         this.appHostWidgetId = appHostWidgetId;
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
@@ -40,27 +39,29 @@
         WidgetItemState data = (WidgetItemState) p;
         // SizeKind is compared by reference, and scale with Float.compare, so NaN equals NaN while
         // 0.0 and -0.0 differ.
-        return this.itemId == data.itemId && this.appHostWidgetId == data.appHostWidgetId && this.gridWidth == data.gridWidth && this.gridHeight == data.gridHeight && this.selectedBgColor == data.selectedBgColor && Float.compare(this.scale, data.scale) == 0;
+        return this.appHostWidgetId == data.appHostWidgetId
+                && this.gridWidth == data.gridWidth
+                && this.gridHeight == data.gridHeight
+                && this.selectedBgColor == data.selectedBgColor
+                && Float.compare(this.scale, data.scale) == 0;
     }
 
     public final int hashCode() {
-        // The hash starts from itemId's hash times 31 and folds in the remaining fields with
-        // factor 31 in declaration order, scale last. It uses the same fields as equals, so equal
-        // items hash alike.
-        return Float.hashCode(this.scale) + ((this.selectedBgColor.hashCode() + u.i_2.c(this.gridHeight, u.i_2.c(this.gridWidth, u.i_2.c(this.appHostWidgetId, Integer.hashCode(this.itemId) * 31, 31), 31), 31)) * 31);
+        // The constant itemId only seeds the hash, which keeps the hash values stable. The fields
+        // that equals compares are then folded in with factor 31 in declaration order, scale last,
+        // so equal items hash alike.
+        int hash = this.itemId * 31;
+        hash = u.i_2.c(this.appHostWidgetId, hash, 31);
+        hash = u.i_2.c(this.gridWidth, hash, 31);
+        hash = u.i_2.c(this.gridHeight, hash, 31);
+        hash = (hash + this.selectedBgColor.hashCode()) * 31;
+        return hash + Float.hashCode(this.scale);
     }
 
     public final String toString() {
-        int i = this.itemId;
-        int i2 = this.appHostWidgetId;
-        int i3 = this.gridWidth;
-        int i4 = this.gridHeight;
-        SizeKind sizeKind = this.selectedBgColor;
-        float f = this.scale;
         // The printed text begins with "Data(id=" rather than the class name.
-        StringBuilder sb = new StringBuilder("Data(id=");
-        sb.append(i).append(", appHostWidgetId=").append(i2).append(", gridWidth=").append(i3).append(", gridHeight=");
-        sb.append(i4).append(", selectedBgColor=").append(sizeKind).append(", scale=").append(f).append(")");
-        return sb.toString();
+        return "Data(id=" + this.itemId + ", appHostWidgetId=" + this.appHostWidgetId
+                + ", gridWidth=" + this.gridWidth + ", gridHeight=" + this.gridHeight
+                + ", selectedBgColor=" + this.selectedBgColor + ", scale=" + this.scale + ")";
     }
 }
